The request tests only ever send one request per test, always with dimming on, so the claim that a finished request leaves things clean for the next one is never exercised. The first test also never checks that a reply's JSON reaches the callback. A test should send a second request on the same request object, without dimming, and check that its reply arrives correctly under its own id.

Each test gets its DataRequest from a launched UpdateActivity, replaces the callback on `dataRequest.request` with one that records id, status and JSON, and then sends one request or hands in three bodies. The first test sends id 45 with the dim flag set to "tutorials". It checks the loader's dimming colour, waits for the reply, and asserts the id, the status and that `loadingView`, `dimBackground` and `params` are reset. The comment there says this reset is so "the next request starts clean". No test sends that next request, so nothing shows that a second call on the same ApiTask works. Nothing shows the second reply lands under its own id, or that a request without dimming really runs undimmed after a dimmed one.

The JSON, the third element the callback records, is also never checked on success. A reply that reached the callback with a null body would pass every current assertion.

I want a new test rather than more lines in the first one. The first test is about one dimmed request and its cleanup, and keeping it that way keeps its failure message specific. The new test repeats the first request (id 45, dim on, "tutorials") and waits for its reply. It then sends id 46 with dim off to the same endpoint on the same DataRequest. Right after that call, while the request is in flight, it asserts that `dimBackground` is false. The first request set it, so this pins down that the flag follows the new argument and nothing carries over. It then waits until two replies exist. It checks that the first is still 45 and the second is 46 with status true and a non-null JSON. Finally it checks that `loadingView` is null and `params` empty again after the second round. The test needs `assertNotNull`, so I add that static import next to the other assertions.

For example, the first reply today gives replies of size one with entry 0 holding 45 and true. After the second send, the list should grow to two with entry 1 holding 46, true and some JSON object. If the task kept the first request's id, entry 1 would hold 45 and the test would fail. If the dim flag were sticky, `dimBackground` would read true right after the undimmed send.

One edge case is timing. The `dimBackground` check comes before `app.await`, in the same way the first test checks the loader colour before the reply can arrive. I do not assert anything about the loader's background without dimming, because the undimmed look is not defined anywhere I can rely on. I only assert the flag. Reusing `dataRequest.request` across both sends is probably how screens use it, since `request()` installs the callback on that object before any send. The test depends on that being so. The existing tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void aSecondRequestWithoutDimmingRunsCleanAndRepliesUnderItsOwnId() {
+        DataRequest dataRequest = request();
+        ApiTask task = dataRequest.request;
+
+        dataRequest.sendRequest(45, true, "tutorials", null);
+        app.await(() -> !replies.isEmpty());
+
+        // The same task serves the next request; without the dim flag nothing of the first
+        // request's dimming carries over, and the reply comes back under the new id with its JSON.
+        dataRequest.sendRequest(46, false, "tutorials", null);
+        assertFalse(task.dimBackground);
+        app.await(() -> replies.size() == 2);
+
+        assertEquals(45, replies.get(0)[0]);
+        assertEquals(46, replies.get(1)[0]);
+        assertEquals(true, replies.get(1)[1]);
+        assertNotNull(replies.get(1)[2]);
+        assertNull(task.loadingView);
+        assertTrue(task.params.isEmpty());
+    }
+
+    @Test
     public void aFailedStatusShowsTheMessageOrTheJoinedValidationUnlessMessagesAreOff() throws Exception {
         ApiTask task = request().request;
 
